Fix how the password login screen handles the outcome of a sign-in attempt. Today, a dropped connection, an HTTP error, an empty answer or an unfamiliar result code just closes the spinner, and the user cannot tell whether anything happened. A success code that carries no user is still handed to the caller as a successful login. An answer arriving after the screen is destroyed still acts on it.

Every failed attempt should tell the user so, preferring the server's own message. Only a real user should count as success. Destroying the screen should abandon the pending attempt quietly.

The submit handler shows a non-cancelable spinner, fires `login_pwd` and leaves everything else to the Retrofit callback. That callback is the only place where the user can learn how the attempt went, so I read it by asking what each possible outcome leaves on screen. For most of the failures the answer is nothing at all.

In `onResponse` only three codes do anything beyond closing the dialog. Code 1 returns the user, and codes 0 and -1 show `result.getMsg()`. Any other code reaches `onLoginFinish()` without a word, even if the server sent a message explaining the refusal. A null body fails the `instanceof Result` test and takes the silent else branch, and an unsuccessful HTTP status takes the outer one. `onFailure` ignores its `Throwable` and only dismisses the spinner. Someone with no network sees the spinner appear, vanish, and the form sit there unchanged.

Take a response with code 2 and the message "账号已停用". Under the present lines neither the 1, the 0 nor the -1 comparison matches, so the message is thrown away and the dialog closes. With the new lines, any code other than 1 goes to `showLoginError(result.getMsg())`, and the user reads that text. An HTTP 500 today closes the dialog silently. In the new code it makes `result` null, so the user sees "登录失败，请稍后重试".

The success branch has the opposite fault. It checks only `getCode() == 1` and then puts `result.getData()` into the "user" extra, whatever it is. With code 1 and no data, the caller receives RESULT_OK, the screen finishes, and the extra is null. `LoginActivity` starts this screen with request code 13 and probably reads that extra as the signed-in user, so a null there would surface as a confusing problem one screen away. This screen's contract is to return a user, so it should refuse to report success without one.

For that case I deliberately do not show the server's message. With code 1 the message, if there is one, probably says the login succeeded, and showing it while the form stays open would be worse than silence. The generic failure text is the honest one. Codes other than 1 keep the server's wording when it exists, so codes 0 and -1 with a message behave as they do now. If their message is empty, the same generic text stands in for it.

The third weakness is that nothing ties the request to the life of the screen. The `Call` is enqueued and its reference dropped, so if the activity is destroyed while waiting, the callback still runs against the dead instance. It may call `setResult` and `finish` there, and it always calls `progressDialog.dismiss()`. If that class is an ordinary Android dialog, as it probably is, its window has already been torn down with the activity, and dismissing it can throw on the main thread. The spinner would also be reported as a leaked window at the moment of destruction.

The spinner being non-cancelable does not rule this out. It stops the user from backing out, but the system can still destroy an activity in the background, or recreate it on a configuration change unless the manifest prevents that, which still has to be checked. Logins on a slow connection are where the two would meet.

So I keep the call in a `loginCall` field from the moment it is created until `onLoginFinish` clears it. While a request is pending the field is non-null, and the spinner is up for the same stretch. `onDestroy` can therefore use that one field as its condition: if there is a pending call, cancel it and run `onLoginFinish`, which closes the dialog while its window is still valid. If nothing is pending, including the normal destruction after a successful login, it does nothing of its own.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`, so once failures start speaking up, a destroyed screen would greet the user with a network error that never occurred. Both callback methods therefore check `call.isCanceled()` first and return. I put the check in `onResponse` as well because an answer may already be queued for the main thread when the screen goes away, and it should be dropped just the same.

I considered leaving the call running and merely testing in the callback whether the activity is destroyed. That would avoid the late dismissal, but the dialog would still leak at destruction, and the request would keep the dead activity reachable until it finished. I also thought of carrying the pending call over to a recreated instance. That needs a holder outside the activity, which is far more machinery than this form justifies. The price of cancelling is that the user presses the button again after a recreation, which seems acceptable.

In the callback I close the spinner before acting on the outcome, once, at the top, instead of repeating `onLoginFinish()` in each branch. That repetition is part of why the silent branches look complete: each one does its cleanup and nothing else. With the cleanup out of the way, what remains is a short decision where every path either returns a user or shows a message. It also means the dialog is gone before `finish()` is called, where today it is dismissed afterwards.

For `onFailure` I separate `IOException` from everything else. Retrofit passes connection problems and timeouts as `IOException`, and there it is useful to point at the network with "网络异常，请检查网络后重试". A body that cannot be converted usually arrives as another exception type, and blaming the user's connection for that would mislead, so it gets the generic text. I do not show `t.getMessage()`, since it is technical wording that means nothing on a login form.

One thing to verify is whether the shared client already shows its own message for certain codes or for connection errors. If it does, the user could see two toasts in a row. Nothing in this callback suggests it, and the explicit messages for 0 and -1 point the other way, but it is a quick check. The request itself stays as it is: the same phone, token, password and final argument of 1 are sent.

A Robolectric test already builds this screen, so tests could grow from there with a fake service. They should pin down that code 1 with a user yields RESULT_OK and the extra, and that code 1 without one leaves the screen open with the generic text. Code 2 with a message should show that message, an unsuccessful status the generic text, and an `IOException` the network text. The last case is destroying the activity with a call pending: the call must be cancelled, the dialog closed, and a late callback must neither show a toast nor touch the result.

@@ -4,9 +4,11 @@
  * watchers that enable the next button only when both fields hold text. It also sets up a
  * show-password toggle and the submit handler, which validates input and then calls login_pwd
  * through Retrofit with the stored token. On code 1 the returned User goes into the "user" extra
- * with RESULT_OK and the screen finishes, and onLoginFinish dismisses the progress dialog on every
- * callback path. The forgot-password link starts a chain of screens driven by onActivityResult
- * through request codes 10, 11 and 12.
+ * with RESULT_OK and the screen finishes. Every other outcome, including code 1 without a User,
+ * keeps the screen open and shows a message. onLoginFinish dismisses the progress dialog as soon
+ * as an answer or a failure arrives, and onDestroy cancels a login that is still pending. The
+ * forgot-password link starts a chain of screens driven by onActivityResult through request codes
+ * 10, 11 and 12.
  */
 package com.belnetec.activity.main.login;
 
@@ -40,6 +42,8 @@
 import com.belnetec.listener.NavigationFinishClickListener;
 import com.belnetec.listener.OnAppClickListener;
 import com.belnetec.storage.sp.UserShared;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +84,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The login request that is waiting for its answer, or null when none is. It is set by the
+     * submit handler and cleared by onLoginFinish, so it is non-null just as long as the spinner
+     * belongs to a running request.
+     */
+    private Call<Result<User>> loginCall;
+
     @Override
     protected void initVariables() {
 
@@ -212,44 +223,58 @@
 
                 // Sends the phone, the stored token, the password and a final argument of 1; the
                 // response is handled in the Retrofit callback.
-                ApiClient.service.login_pwd(phone, UserShared.with(LoginAppPwdActivity.this).getToken(), pwd, 1).enqueue(new Callback<Result<User>>() {
+                // The call is kept so that onDestroy can cancel it.
+                loginCall = ApiClient.service.login_pwd(phone, UserShared.with(LoginAppPwdActivity.this).getToken(), pwd, 1);
+                loginCall.enqueue(new Callback<Result<User>>() {
                     @Override
                     public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
 
-                        if (response.isSuccessful()) {
-                            // A null body fails this instanceof test, so it falls to the else
-                            // branch, which only closes the dialog.
-                            if (response.body() instanceof Result) {
-                                Result<User> result = response.body();
-                                // Code 1 returns the User to the caller and finishes the activity.
-                                // Codes 0 and -1 show the server message, and any other code only
-                                // dismisses the dialog.
-                                if (result.getCode() == 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("user", result.getData());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                } else if (result.getCode() == 0) {
-                                    ToastUtils.showLong(result.getMsg());
-                                } else if (result.getCode() == -1) {
-                                    ToastUtils.showLong(result.getMsg());
-                                }
-
-                                // Also runs after finish(), so the dialog is dismissed whichever
-                                // code came back.
-                                onLoginFinish();
-                            } else {
-                                onLoginFinish();
-                            }
+                        // A canceled call means the screen is destroyed and its dialog already
+                        // closed, so a late answer is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onLoginFinish();
+
+                        // An HTTP error and an empty body both leave nothing to read a code or a
+                        // message from.
+                        Result<User> result = response.isSuccessful() ? response.body() : null;
+                        if (result == null) {
+                            showLoginError(null);
+                            return;
+                        }
+
+                        if (result.getCode() != 1) {
+                            showLoginError(result.getMsg());
+                        } else if (result.getData() == null) {
+                            // The message that comes with code 1 would speak of success, so it is
+                            // not shown here.
+                            showLoginError(null);
                         } else {
-                            onLoginFinish();
+                            // Code 1 returns the User to the caller and finishes the activity.
+                            Intent intent = new Intent();
+                            intent.putExtra("user", result.getData());
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<User>> call, Throwable t) {
 
+                        // Canceling in onDestroy is reported here too and is no failure to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         onLoginFinish();
+
+                        // Connection problems and timeouts arrive as IOException; anything else,
+                        // such as an unreadable answer, is not blamed on the network.
+                        if (t instanceof IOException) {
+                            showLoginError("网络异常，请检查网络后重试");
+                        } else {
+                            showLoginError(null);
+                        }
                     }
                 });
 
@@ -294,10 +319,34 @@
     }
 
     /**
-     * Clears any cancel listener and then hides the spinner; every branch of the login callback
-     * calls this.
+     * Gives up a login that is still pending. The spinner is closed here, while its window is
+     * still valid, and the callback ignores the canceled call.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            onLoginFinish();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the login failed. A null or empty msg is replaced by a general text, so
+     * a failed attempt never ends without a message.
+     */
+    private void showLoginError(String msg) {
+        ToastUtils.showLong(StringUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Forgets the pending call, clears any cancel listener and then hides the spinner. The login
+     * callback calls this before it handles an outcome, and onDestroy calls it for a login that
+     * it cancels.
      */
     private void onLoginFinish() {
+
+        loginCall = null;
 
         progressDialog.setOnCancelListener(null);
         progressDialog.dismiss();
